When the device reports a network but the feedback page itself fails to load, the page is hidden and nothing else is shown, leaving a blank screen with no way to retry. A failed load should show the reload panel, and a successful retry should clear it again.

Right now the only path that makes the reload panel visible is the no-network branch. It exists in initData and is repeated in the rLoading click listener. In onReceivedError the page is set INVISIBLE and msg gets the retry text, but rLoading stays as it was. When a connection exists, that is normally hidden. Take a DNS failure or an unreachable host while Wi-Fi is up. isNetworkConnected() returns true, loadUrl runs, and onReceivedError hides the WebView. The result is a blank screen with only the back button. A second problem comes after that. The WebView still reports progress for its built-in error page, and when newProgress reaches 100 the Chrome client sets the WebView VISIBLE again. The error page would then reappear even if the panel were shown.

I plan to use the reload panel's own visibility as the failure state, not a separate flag. onReceivedError makes rLoading VISIBLE. The progress callback still hides the bar at 100, but it only reveals the WebView when rLoading is not visible. A boolean field would mean one more piece of state to keep in step with the views. The panel already is the thing the user sees, so checking it keeps the two from disagreeing.

The retry listener also has to hide rLoading before calling loadUrl. Without that, a retry that succeeds would leave the panel up, and under the new check the page would never become visible. The no-network branch of the listener and of initData stays as it is. initData's connected branch does not touch rLoading, which is probably hidden by default in the layout. That still needs checking.

Example: the network is up and the host is unreachable. Today the sequence is error, WebView INVISIBLE, panel unchanged (hidden), and then at progress 100 the WebView comes back VISIBLE showing the built-in error page. With the change it goes error, WebView INVISIBLE, panel VISIBLE, and progress 100 only hides the bar. Tapping the panel with a working host hides the panel, shows the WebView and loads the page, and progress 100 leaves it visible. A test should cover both sequences, plus a retry that fails again and brings the panel back.

@@ -98,7 +98,11 @@
                 binding.myProgressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     binding.myProgressBar.setVisibility(View.GONE);
-                    binding.web.setVisibility(View.VISIBLE);
+                    // A failed load still reaches 100 with the WebView's own error page; keep the
+                    // page hidden while the reload panel is showing.
+                    if (binding.rLoading.getVisibility() != View.VISIBLE) {
+                        binding.web.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     if (binding.myProgressBar.getVisibility() == View.GONE)
                         binding.myProgressBar.setVisibility(View.VISIBLE);
@@ -140,10 +144,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the page and sets the retry text; rLoading keeps whatever visibility it
-                // already had.
+                // Hides the page and shows the retry panel, so a failure while the network is up
+                // does not leave a blank screen.
                 binding.web.setVisibility(View.INVISIBLE);
                 binding.msg.setText("重新加载");
+                binding.rLoading.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -221,10 +226,11 @@
         binding.back.setOnClickListener(v -> {
             finish();
         });
-        // Retry follows the same branches as initData; once loading starts, the progress callback
-        // manages visibility.
+        // Retry follows the same branches as initData; a connected retry hides the panel first,
+        // then the progress and error callbacks manage visibility.
         binding.rLoading.setOnClickListener(v -> {
             if (isNetworkConnected()) {
+                binding.rLoading.setVisibility(View.GONE);
                 binding.web.setVisibility(View.VISIBLE);
                 binding.web.loadUrl(url);
             } else {
